A MAST trigger only gets a cue point when the event or position comes first in its start condition. If a document puts the Duration requirement outermost and nests OnItemStart, OnItemEnd or a Position inside it, the trigger is stored with no cue point from that condition, though both nestings mean the same thing. Make such conditions yield the nested cue point when the content meets every enclosing Duration requirement. They should count in document order and take part in the duplicate cue-point check. A malformed condition inside a Duration requirement must not start failing documents that parse today.

A trigger's cue point comes from its start conditions, tried in document order. The loop classifies each one, derives a candidate position in cp, and accepts it if evaluate agrees. The property branch only does something when the property is Position, and the comment there says outright that a Duration property at this level never sets cp. So a start condition that opens with Duration can never place the trigger, whatever is nested inside it.

That is awkward because nesting expresses conjunction. OnItemStart with a nested Duration requirement and a Duration requirement with a nested OnItemStart both say "at the start, provided the content is long enough". The first gets a cue point and the second does not. Nothing is reported either: the catch around the classification ignores problems, and a Duration condition does not even raise one, so cp simply stays null.

Take a playback duration of 60000 and a start condition of Duration GEQ with a value parsing to 30000, wrapping an OnItemStart event. Under the present lines the loop sees only the outer condition, cp remains null, the test on cp fails, and in is left null if there is no other start condition. With the new behaviour the outer requirement holds, since 60000 is at least 30000, the nested event takes its place in the loop, and in becomes Long.MIN_VALUE, the value OnItemStart gets at the top level. With a duration of 20000 the requirement fails and the trigger keeps a null cue point, as it does now.

The least disruptive place to solve this is in front of the loop. The loop already knows how to turn an event or a position into a cue point, including the comparison with playback.position. If I hand it a list in which each satisfied Duration condition is replaced by the event and position conditions nested in it, the classification can stay as it is. The other route is to pull the classification out into a recursive method, which moves a lot of working code for no difference in outcome.

Document order follows naturally from that. Conditions that are not Duration go into the list untouched, and the nested ones go in at the position of their outer condition. With a playback position of 10000 and a satisfied Duration requirement holding two Position conditions, 5000 and 15000, both reach the loop, 5000 is passed over and 15000 becomes the cue point. That is what the same two conditions would give as direct start conditions.

To decide whether a Duration requirement holds, I want the comparison that evaluate already applies to the children of a condition, not a second copy of the operators. The obstacle is that evaluate looks at a condition's children and never at the condition itself. Splitting off the loop over the children as evaluateAll, which takes a list, removes it: evaluate keeps its null handling, its empty case and its depth limit and then delegates, while the new code passes a list containing just the outer condition.

One call to evaluateAll on the outer condition also covers the Duration conditions nested directly beneath it, because a matched entry is evaluated through its own children one level deeper. It passes over events and positions, though, and so does not look inside them. A Duration nested under an inner OnItemStart still has to be honoured, so each nested event or position is evaluated in its own right before it is collected.

Depth needs some care. evaluate gives null once deep exceeds maxDepth, and a null does not count as a failure, so Duration conditions below the limit go unchecked. I must not collect a cue point from beneath a requirement nobody tested. Starting evaluateAll at 0 means the outer condition's children are evaluated at depth 1, so the collector starts at 1 as well and stops under the same strict comparison. Any Duration condition it descends into has therefore had its children examined.

Malformed input is where a regression could creep in. The present comment notes that evaluate runs outside the inner try, so a bad type or operator beneath a condition with a cue point fails the whole parse. A Duration condition never gets that far today, because cp is null and evaluate is not called. If nested conditions were simply passed to the loop, a document that parses now could start to fail.

So the whole inspection of a Duration condition sits inside a catch for IllegalArgumentException, and its nested conditions are gathered in a separate list that is added only when everything went through. A broken Duration condition then contributes nothing, instead of contributing some of its children depending on where the fault lies. When the loop evaluates a collected condition again, it starts from the same depth of 0 as the collector did, so it reaches the same result and cannot raise something new. Event and position conditions written directly in the section keep failing the parse as they do now.

One point still has to be checked outside these lines: parseTimeCode probably signals unreadable text with an IllegalArgumentException, since that is what the existing catch around it relies on. A Duration with no nested conditions has no cue point to offer, so I skip it before any evaluation, which keeps value parsing away from conditions that cannot matter.

Two consequences are visible to whoever consumes the document, and both follow from the request. A Duration condition listed first can now win over a later start condition that used to supply the cue point. Two triggers that resolve to the same position are also now seen as duplicates where one of them previously had no cue point, so such a document is rejected. Making an exception for nested cue points would leave the two spellings behaving differently again.

Recognising a Duration condition should not throw, because a condition with an unknown type or name must still reach the loop and be skipped there. Comparing the literals case-insensitively against the possibly null attributes does that, and it matches the case-insensitive treatment of names elsewhere. The comments that describe nested conditions as being for evaluate alone, or Duration as never setting a cue point, need to follow the new behaviour.

Tests should pin both nestings of OnItemStart and Duration to the same cue point, and a null cue point when the duration is too short. Beyond that I would cover a two-level Duration nesting, a Duration inside the nested event that fails, an upcoming and a passed Position under one requirement, and a Duration condition that precedes a plain event. A bad operator inside a Duration condition should leave the document parseable, the same fault under a direct OnItemStart should still fail it, and two triggers reaching the same nested cue point should be rejected as duplicates.

@@ -4,7 +4,8 @@
  * trigger, condition, source and target objects. Each one is attached to the object at the head of
  * the stack and then pushed, so nesting follows the XML. endElement pops those objects again. When
  * a trigger closes, it is validated, given a cue point from its first qualifying start condition,
- * checked against earlier triggers for a duplicate cue point, and appended to the document.
+ * which may be nested inside Duration conditions that the content meets, checked against earlier
+ * triggers for a duplicate cue point, and appended to the document.
  * endDocument requires that at least one trigger was stored, and every failure is passed to
  * fatalError as a SAXParseException.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import internal.BaseXmlHandler;
@@ -208,8 +210,10 @@
                 if (!conditions.isEmpty()) {
 
                     // Start conditions are tried in document order, and the first one that both
-                    // yields a cue point and passes evaluate sets the trigger's cue point.
-                    for (MastCondition condition : conditions) {
+                    // yields a cue point and passes evaluate sets the trigger's cue point. A
+                    // Duration condition has no position of its own, so the conditions nested in
+                    // it are tried in its place, provided that the content meets it.
+                    for (MastCondition condition : collectCueConditions(conditions)) {
                         Long cp = null;
 
                         try {
@@ -257,7 +261,9 @@
                                 if (property == ConditionProperty.Position) {
                                     // For example, with a playback position of 10000, a value
                                     // parsing to 5000 is passed over, while 15000 becomes the cue
-                                    // point. A Duration property at this level never sets cp.
+                                    // point. A Duration property never gets here, because
+                                    // collectCueConditions puts its nested conditions in its
+                                    // place.
                                     long pos = timeParser.parseTimeCode(condition.value);
 
                                     // Only positions not before the playback position qualify
@@ -271,7 +277,9 @@
 
                         // evaluate runs outside the inner try, so an unsupported operator or type
                         // in a nested child condition reaches the outer catch and fails the whole
-                        // parse instead of skipping the condition.
+                        // parse instead of skipping the condition. Conditions taken out of a
+                        // Duration condition have already been evaluated once without an
+                        // exception, so they cannot fail the parse here.
                         if (cp != null && evaluate(condition, 0)) {
                             in = cp;
                             break;
@@ -383,7 +391,8 @@
                                                                         false);
 
                 // The stack head decides the parent: a trigger takes the condition into its start
-                // or end list, and an open condition takes it as a nested child used by evaluate.
+                // or end list, and an open condition takes it as a nested child used by evaluate
+                // and, below a Duration start condition, as a possible source of the cue point.
                 Object current = stack.peekFirst();
 
                 if (current instanceof MastTrigger) {
@@ -555,6 +564,94 @@
      */
 
     /**
+     * Collect conditions that may provide a cue point.
+     *
+     * Event and Position conditions are kept as they are. Each Duration
+     * condition is replaced by the Event and Position conditions nested in it
+     * if the content meets it, and is left out otherwise.
+     *
+     * @param conditions Start conditions in document order.
+     *
+     * @return Conditions to try for a cue point, in document order.
+     */
+    private List<MastCondition> collectCueConditions(
+                                            List<MastCondition> conditions)
+    {
+        List<MastCondition> result = new ArrayList<MastCondition>();
+
+        for (MastCondition condition : conditions) {
+
+            // Conditions of an unknown type or name are kept too; the caller skips them.
+            if (!isDurationCondition(condition)) {
+                result.add(condition);
+                continue;
+            }
+
+            List<MastCondition> children = condition.conditions;
+
+            // Without nested conditions there is no position to take.
+            if (children == null || children.isEmpty()) continue;
+
+            try {
+                // This checks the condition itself and the Duration conditions below it.
+                if (evaluateAll(Collections.singletonList(condition), 0)) {
+                    List<MastCondition> nested = new ArrayList<MastCondition>();
+
+                    // evaluateAll evaluates the children of its entries one level deeper, so the
+                    // collection starts at that same level.
+                    collectNestedConditions(condition, 1, nested);
+
+                    // Added only as a whole, so a malformed Duration condition provides nothing.
+                    result.addAll(nested);
+                }
+
+            } catch (IllegalArgumentException ex) {/* ignore */}
+        }
+
+        return result;
+    }
+
+    /**
+     * Collect Event and Position conditions nested in a Duration condition.
+     *
+     * @param condition Duration condition that is met by the content.
+     * @param deep Condition evaluation stack deep level.
+     * @param result List that receives the nested conditions.
+     */
+    private void collectNestedConditions(MastCondition condition, int deep,
+                                         List<MastCondition> result)
+    {
+        // Same limit as in evaluate: below it Duration conditions are not checked, so nothing may
+        // be taken out of them.
+        if (condition.conditions == null || deep > maxDepth) return;
+
+        for (MastCondition child : condition.conditions) {
+
+            if (isDurationCondition(child)) {
+                collectNestedConditions(child, deep + 1, result);
+            }
+            else if (evaluate(child, 0)) {
+                // The child's own Duration conditions were passed over when the enclosing
+                // condition was checked, hence the separate evaluation.
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Check for a Duration property condition.
+     *
+     * @param condition Condition to check.
+     *
+     * @return True if condition tests the content duration, false otherwise.
+     */
+    private static boolean isDurationCondition(MastCondition condition)
+    {
+        return "property".equalsIgnoreCase(condition.type)
+                            && "Duration".equalsIgnoreCase(condition.name);
+    }
+
+    /**
      * Evaluate condition.
      *
      * @param condition Condition to evaluate.
@@ -577,7 +674,20 @@
         // through 5 are examined, and anything deeper yields null.
         if (deep > maxDepth) return null;
 
-        for (MastCondition entry : children) {
+        return evaluateAll(children, deep);
+    }
+
+    /**
+     * Evaluate the Duration conditions of a list.
+     *
+     * @param conditions Conditions to evaluate.
+     * @param deep Condition evaluation stack deep level.
+     *
+     * @return False if a Duration condition is not met, true otherwise.
+     */
+    private boolean evaluateAll(List<MastCondition> conditions, int deep)
+    {
+        for (MastCondition entry : conditions) {
 
             // An unknown or null type on a child throws here and is not caught inside this method.
             ConditionType type = parseConditionType(entry.type);
